The list of running downloads can drift from the real queue. A task that is added, or a progress or state change that arrives, while the list is laying itself out is thrown away, so a row can be missing or stale until something else happens to that track. Deletions held back by layout can also run after newer changes, or be lost. Deleting several tracks at once never refreshes the empty placeholder, and neither does adding one. Every change should reach the list, in the order it arrived, with the placeholder always matching, and nothing left over should run once the view is gone.

The screen is kept current by a `DownloadTaskListener`, and every one of its callbacks has to respect the same rule: a `RecyclerView` does not accept adapter changes while it is computing a layout. The trouble is that each callback answers that rule in its own way. `notifyTaskChanged` and `addTracks` test `isComputingLayout()` and simply do nothing when it is true. `onComplete` and both forms of `onDelete` post a helper instead, and each helper tests once more and gives up if layout is still running.

The dropped cases are the worst of these. A progress change that is lost is often repaired by the next one, but a final change, such as a download being paused, may have no successor, and then the row keeps its old look. A lost addition is similar: the row only turns up if a later `notifyTaskChanged` for that track happens to reach `adapter.updateTrack`. If nothing more is reported, the track stays out of the list until the screen is built again.

The posted cases have a quieter fault, which is order. Say track 42 is deleted during layout and added again straight after layout ends, before the posted helper gets its turn. Today the addition goes straight to `adapter.updateTrack`, and then the older removal runs and takes the fresh row away. The list ends without track 42 although the newest event says it belongs there. Nothing in the callbacks ties a held-back change to those that come after it.

The placeholder has its own gap. `updateEmptyState` runs only from `refreshTrack`, so it follows a completion or a single deletion. The bulk `onDelete` calls `adapter.removeTrack` directly and never touches it, and `addTracks` does not touch it either. Take a list with two rows and a bulk deletion of both: the adapter count goes to 0, yet this code leaves `emptyView` and `recyclerView` as they were. The reverse also holds: once the last single removal has hidden the list, an added track does not make this code show it again. The list widget may do some of this itself, since that is probably what an empty view is handed to it for, but code that sets both visibilities by hand should not depend on that.

All of these come from one missing idea: a single route to the adapter. I want one place that takes a change, applies it now if it can, and otherwise keeps it in line with any others that are waiting. So I add `submitListChange`, which puts a `Runnable` at the end of a queue and then calls `flushListChanges`. The flush either drains the whole queue in arrival order or, during layout, posts itself for later. `updateEmptyState` runs once at the end of each drain, which means no caller has to remember it.

The smaller remedy the code suggests is to post in the two places that now skip. That would stop most of the losses, but it would leave the order problem and even widen it, because additions and progress would then also be able to overtake or trail each other. Posting every change unconditionally would keep the order, but it would delay each progress update by a message even when the list is free, which is a change in timing I have no reason to make. With the queue, a change that arrives outside layout with nothing waiting is still applied before the callback returns.

Another option is to keep only the newest change per track id, so that a burst of progress during one layout collapses into a single update. I decide against it. A layout pass is short, so the queue should rarely hold more than a few entries, and collapsing means deciding what an addition followed by a deletion and another addition reduces to, including where the row lands. Replaying the changes as they came gives the same result as if layout had never been in the way, and that is easier to reason about.

The check on `isDel()` needs care. At present it is made when the progress change arrives, and the update follows at once, so the two cannot disagree. Once an update can wait, the user may tap delete in between, and a check made on arrival would be out of date. I therefore put the check inside the queued change, so it is read at the moment the row would be touched. For a change that is not held back the outcome is the same as now: a flagged track does not reach `adapter.updateTrack`.

Going back to track 42, the new behaviour is easy to follow. The deletion arrives during layout, so it is queued and a flush is posted. The addition arrives after layout: it joins the queue behind the deletion, the flush runs immediately, the removal is applied first and the addition second, and the row is present. For the two-row bulk deletion, each track goes through `refreshTrack`; after the first the count is 1 and the list stays visible, after the second it is 0 and the placeholder takes over.

Only one flush should ever be waiting. Several changes can arrive within one layout, and posting for each would leave spare runs behind. `flushListChanges` first calls `removeCallbacks` with the shared `flushTask` and then posts it again only if layout is still going on. That also covers the case where an ordinary change drains the queue before the posted run comes up: the posted one is withdrawn. If a posted run does find layout in progress it posts again instead of giving up, so no change is dropped for bad timing. Such a repeat should be rare, as a posted task normally runs between layout passes.

I drain with `poll` on an `ArrayDeque` rather than looping over a copy. If applying one change were to cause another to be submitted, the nested flush carries on from the head of the same queue, so the older entries still go first. Threading does not change: the current callbacks already set view visibility through `refreshTrack`, so they must be delivered on the main thread, and a plain queue without locks is enough.

The queue has to end with the view. `onDestroyView` unregisters the callback, but a helper that is already posted can still run against the old list today. I withdraw `flushTask` and clear the queue right after the callback is unregistered, inside the existing check on `downloadCallback`. That callback is only set once the list has been created, so `recyclerView` should be safe to use there. Nothing stale can then be replayed into a list built for a later view of the same fragment.

Callers should notice nothing in the interface. I know that this fragment is created with its plain constructor for a tab, and that two other fragments extend it and override the page and a few boolean settings; everything I add is private, so they keep working and pick up the same behaviour. The three posted helpers become pointless and go, among them `addTrackSafely`, whose name says the opposite of what it does. The comments that describe skipping and posting have to change as well, as does the one saying which method runs `updateEmptyState`.

A test should pin down the order and the placeholder, with a list that can be told it is computing layout. While it says so, an addition, a progress change and a deletion should leave the adapter alone; after it stops and the posted task runs, all three should have been applied in that order. Further cases worth having are a track flagged as deleted while its progress change waits, which must not be updated, a bulk deletion of every row, which must show the placeholder, an addition to an emptied list, which must bring the list back, and a view destroyed with changes waiting, after which the adapter must not be touched.

@@ -2,7 +2,7 @@
  * Lists tracks still in the download queue, loaded once from queryTracks(16) and then kept current
  * by a TrackFilterCallback: added tasks and progress changes go to adapter.updateTrack, and
  * completed or deleted tracks leave the list. While the RecyclerView is computing layout, adapter
- * changes are either skipped or posted to run afterwards. Tapping a row's state pauses or resumes
+ * changes are queued and applied in order afterwards. Tapping a row's state pauses or resumes
  * it; when resuming needs permission, the track waits in pendingTrack until the confirm dialog's
  * onDialogClick resumes it. The callback is unregistered in onDestroyView.
  */
@@ -34,7 +34,9 @@
 import com.ximalaya.ting.kid.xrecyclerview.XRecyclerView;
 import com.miroria.pad.tingkid.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadingFragment2 extends FloatingBarFragment implements BaseDialogFragmentCallback {
 
@@ -42,6 +44,16 @@
     private View emptyView;
     private DownloadingTrackAdapter adapter;
     private TrackFilterCallback downloadCallback;
+
+    /**
+     * Adapter changes that have not been applied yet, oldest first. It only holds entries for
+     * longer than a call while the RecyclerView is computing layout.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    /**
+     * Kept as one instance so that a posted flush can be withdrawn again.
+     */
+    private final Runnable flushTask = this::flushListChanges;
 
     /**
      * Built once in showMobileDownloadDialog and reused; onDialogClick compares against it to
@@ -65,6 +77,9 @@
     public void onDestroyView() {
         if (downloadCallback != null) {
             getDownloadTrackService().unregisterDownloadCallback(downloadCallback);
+            // Changes still waiting belong to the list that is going away.
+            recyclerView.removeCallbacks(flushTask);
+            pendingChanges.clear();
         }
         super.onDestroyView();
     }
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Toggles the empty view and the list from the adapter count; refreshTrack runs it after each
-     * single-track removal.
+     * Toggles the empty view and the list from the adapter count; flushListChanges runs it each
+     * time queued changes have been applied.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
@@ -145,7 +160,33 @@
      * Used for completed and deleted tracks alike, since both stop being in progress.
      */
     private void refreshTrack(DownloadTrack track) {
-        adapter.removeTrack(track);
+        submitListChange(() -> adapter.removeTrack(track));
+    }
+
+    /**
+     * The way for download callbacks to change the adapter. The change is applied before this
+     * returns, unless the RecyclerView is computing layout; then it waits in line with the others.
+     */
+    private void submitListChange(Runnable change) {
+        pendingChanges.add(change);
+        flushListChanges();
+    }
+
+    /**
+     * Applies all waiting changes in the order they were submitted, then brings the empty view in
+     * line with the result. RecyclerView rejects adapter changes during layout, so in that case
+     * the flush is posted, as often as it takes.
+     */
+    private void flushListChanges() {
+        // At most one flush is posted at any time.
+        recyclerView.removeCallbacks(flushTask);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(flushTask);
+            return;
+        }
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.poll().run();
+        }
         updateEmptyState();
     }
 
@@ -165,68 +206,31 @@
             @Override
             public void notifyTaskChanged(DownloadTask task) {
                 DownloadTrack track = (DownloadTrack) task;
-                // Tracks flagged by onDelClick are ignored, so a delete that is still pending does
-                // not bring the row back.
-                if (track.isDel()) {
-                    return;
+                submitListChange(() -> {
+                    // Tracks flagged by onDelClick are ignored, so a delete that is still pending
+                    // does not bring the row back. Checked here rather than on arrival, because
+                    // the flag may be set while the change waits.
+                    if (!track.isDel()) {
+                        adapter.updateTrack(track);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(DownloadTask task) {
+                refreshTrack((DownloadTrack) task);
+            }
+
+            @Override
+            public void onDelete(List<DownloadTask> tasks) {
+                for (DownloadTrack track : DownloadTrack.convertIModels(tasks)) {
+                    refreshTrack(track);
                 }
-                // Updates that arrive during layout are dropped, not deferred.
-                if (!recyclerView.isComputingLayout()) {
-                    adapter.updateTrack(track);
-                }
-            }
-
-            @Override
-            public void onComplete(DownloadTask task) {
-                // RecyclerView rejects adapter changes during layout, so the removal is posted;
-                // the posted task checks again.
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(() -> refreshTrackSafely(task));
-                } else {
-                    refreshTrack((DownloadTrack) task);
-                }
-            }
-
-            @Override
-            public void onDelete(List<DownloadTask> tasks) {
-                // Each track is removed, or posted for removal if layout is running; this path
-                // does not call updateEmptyState.
-                for (DownloadTrack track : DownloadTrack.convertIModels(tasks)) {
-                    if (recyclerView.isComputingLayout()) {
-                        recyclerView.post(() -> addTrackSafely(track));
-                    } else {
-                        adapter.removeTrack(track);
-                    }
-                }
             }
 
             @Override
             public void onDelete(DownloadTask task) {
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(() -> refreshTrackOnDelete(task));
-                } else {
-                    refreshTrack((DownloadTrack) task);
-                }
-            }
-
-            // Posted helpers try once; if layout is still running when they run, the change is
-            // dropped.
-            private void refreshTrackSafely(DownloadTask task) {
-                if (!recyclerView.isComputingLayout()) {
-                    refreshTrack((DownloadTrack) task);
-                }
-            }
-
-            private void addTrackSafely(DownloadTrack track) {
-                if (!recyclerView.isComputingLayout()) {
-                    adapter.removeTrack(track);
-                }
-            }
-
-            private void refreshTrackOnDelete(DownloadTask task) {
-                if (!recyclerView.isComputingLayout()) {
-                    refreshTrack((DownloadTrack) task);
-                }
+                refreshTrack((DownloadTrack) task);
             }
 
         });
@@ -292,13 +296,11 @@
     }
 
     /**
-     * Tasks added during layout are skipped, not posted.
+     * Submits one change per task, so tasks added during layout show up once it has finished.
      */
     private void addTracks(List<DownloadTask> tasks) {
         for (DownloadTrack track : DownloadTrack.convertIModels(tasks)) {
-            if (!recyclerView.isComputingLayout()) {
-                adapter.updateTrack(track);
-            }
+            submitListChange(() -> adapter.updateTrack(track));
         }
     }
 
